Guide tips only remember how many times they were shown. A tip limited to a few showings can use them all up within minutes, and nobody can tell when it last appeared. Once the count is spent, there is no way to start the guidance over, and the photo theme tip's count can be read but never raised. We want tips that can be spaced out in time as well as limited in number, restarted one at a time or all together, and counted for photo theme too. Every recorded showing should also store its time. Counts already saved and the existing tip methods must keep working as they do.

The guide tip part of this class is a set of counters. Each tip has a string key such as KEY_TIPS_CAPTURE, a getter that goes through getCount, and in most cases an adder that goes through addCount. addCount reads the integer under the key, adds one and applies it. The number is the only thing stored, so the only question a caller can ask is how often a tip has been shown.

That is too little to pace a tip. The recording screen compares getHeadsetOffTipsNum with a configured number of times, and that is as far as any caller can go with the present data. If a user opens and closes the same screen three times in a minute, a tip limited to three showings is finished for good, probably before it has been read. The cause is that the moment of a showing is never recorded, so no caller can make up for it later.

The photo theme tip has a separate gap. getShowPhotoThemeTipsNum reads its count, but no method here passes KEY_TIPS_PHOTO_THEME to addCount, and addCount is private. Unless someone writes the raw key by another route, the count reads 0 forever and any limit checked against it never takes effect. Pacing would be just as useless for that tip, since it would have no showing to measure from. It needs the same adder as the others.

The third gap is starting over. No tip method takes a count back to zero, so a caller who wants to replay the guidance after a redesign or from a help entry would have to know the private key strings. With a second entry per tip that becomes worse, because clearing the count and forgetting the time would leave a tip that counts as never shown yet is still held back.

I could add a second family of named methods beside the existing ones: a time getter, a due check and a reset for each tip. With eight tips that is two dozen near-identical methods, and a reset of everything would need its own hand-kept list of keys. A public enum, GuideTip, is the better shape here. Each constant carries its count key and derives its time key from it, and resetting everything simply walks GuideTip.values(), so a tip added later is covered without further work.

The key strings move from the constants into the enum and have to stay identical letter for letter. They name entries already on users' devices, and a changed key would silently bring every count back to 0. The time key is the count key plus "_time", so the capture tip uses "tips_num_capture_time" next to "tips_num_capture". I keep time in a separate long entry and leave the stored integer's type alone, because reading a SharedPreferences entry with a different type throws ClassCastException.

addTipsNum replaces addCount and writes the raised count and the current time through one editor with one apply. Both values therefore become readable together, and a due check cannot meet a new count with an old time from that same showing. The existing named adders all go through it, so the capture, preview, publish and other tips start recording times without any change at their call sites. What they do to the count is unchanged; the extra long entry is the only new effect.

The clock has to be System.currentTimeMillis. A time since boot would be safer against a user changing the date, but it starts again at every reboot, and these settings live across starts. The price is that the wall clock can be set back. If the stored time lies in the future, a plain subtraction gives a negative value and the tip would stay silent until the clock catches up, which could be months. isTipsDue treats a negative difference as a wait that is over, and the count limit still prevents endless repetition.

Existing installs need care too. Such a device may hold a count of 2 for the cover edit tip and no time at all. getTipsLastTime returns 0 there, which I document as meaning no time is known. isTipsDue takes that as nothing to wait for, so with a limit of 3 the tip is due at once, and with a limit of 2 it is not. The next showing stores a time and pacing works from then on.

Here is an ordinary case with values. The beauty tip has been shown once, at 1700000000000, and a caller wants at most 3 showings a day apart, an interval of 86400000. One minute later the present code can offer only the count 1, and 1 is below 3, so the tip appears again. With the new check the count also passes, but 60000 milliseconds is less than 86400000, so isTipsDue answers false. At exactly 1700086400000 the difference equals the interval and the answer is true, because the comparison includes equality.

For photo theme, the count today gives 0 before a showing and 0 after it, since there is nothing to call. With addShowPhotoThemeTipsNum one showing gives 1 and a second gives 2, each with its time. The getter keeps its name and its key, so a caller that compares it with a limit starts to get a meaningful answer as soon as showings are recorded.

Resetting removes entries and does not write zeros. Both getters already fall back to 0 for an absent entry, so a removed tip looks exactly like one that was never shown. resetTips clears the pair for one tip, while resetAllTips collects all removals in one editor so they take effect together. The flag behind KEY_FACIAL_EDIT_ENTER_TIP sits next to the counters but is a boolean switch with no count, so it stays out of the enum and out of the reset.

I leave the limit and the interval as arguments of isTipsDue. The headset tip already takes its limit from configuration, so fixing numbers here would take that choice away from the callers. A limit of 0 or less means never due, which falls out of the count comparison, and an interval of 0 means that only the count matters. The named getters and adders remain as thin wrappers with the same signatures, so current callers compile and read the same counts.

A test should pin the stored strings first: put 2 under "tips_num_publish" and expect getShowPublishTipsNum to return 2, then 3 after addShowPublishTipsNum. It should then write chosen times into the time entries and check isTipsDue with no time, with a recent time, with an old one and with one in the future, plus a count that has reached the limit. Last, it should record several tips, reset one and see that the others keep their values, and then reset all and see 0 for every count and time. The comments at the top of the class need to mention the time entries as well, since they currently promise only how often each tip was shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps capture settings in one private preferences file. Typed getters and setters wrap fixed
- * keys, or keys built from a fixed prefix plus a page number and an id. Every method looks up the
+ * keys, keys built from a fixed prefix plus a page number and an id, or the count and time keys of
+ * a guide tip. Every method looks up the
  * file afresh through AppContext, so AppContext must be initialized before any call. All writes
  * use apply(), which updates the in-memory values at once and writes to disk in the background.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Settings of capture kept across starts in the "ugc_capture" SharedPreferences: the start
- * config, the chosen filter and its levels, the beauty lists and how often each guide tip was
- * shown.
+ * config, the chosen filter and its levels, the beauty lists, and how often and when last each
+ * guide tip was shown.
  */
 public class UgcSharedPreferences {
 
@@ -42,14 +43,35 @@
     private static final String KEY_EDIT_FACE_BEAUTY_LIST = "edit_face_beauty_list";
     private static final String KEY_FACE_BEAUTY_LIST_VER = "face_beauty_list_ver";
     private static final String KEY_FACIAL_EDIT_ENTER_TIP = "show_facial_beauty_edit_enter_tip";
-    private static final String KEY_TIPS_CAPTURE = "tips_num_capture";
-    private static final String KEY_TIPS_PREVIEW = "tips_num_preview";
-    private static final String KEY_TIPS_PUBLISH = "tips_num_publish";
-    private static final String KEY_TIPS_BEAUTY = "tips_num_beauty";
-    private static final String KEY_TIPS_EFFECT = "tips_num_effect";
-    private static final String KEY_TIPS_COVER_EDIT = "tips_num_cover_edit";
-    private static final String KEY_TIPS_PHOTO_THEME = "tips_num_photo_theme";
-    private static final String KEY_TIPS_HEADSET_OFF = "tips_num_headset_off";
+    /**
+     * The time key of a guide tip is its count key plus this suffix: the capture tip gives
+     * "tips_num_capture_time".
+     */
+    private static final String KEY_TIPS_TIME_SUFFIX = "_time";
+
+    /**
+     * The guide tips whose showings are recorded. Each one carries the key of its count and the
+     * key of the time it was last shown. Counts are already stored under these keys, so the
+     * strings must not change.
+     */
+    public enum GuideTip {
+        CAPTURE("tips_num_capture"),
+        PREVIEW("tips_num_preview"),
+        PUBLISH("tips_num_publish"),
+        BEAUTY("tips_num_beauty"),
+        EFFECT("tips_num_effect"),
+        COVER_EDIT("tips_num_cover_edit"),
+        PHOTO_THEME("tips_num_photo_theme"),
+        HEADSET_OFF("tips_num_headset_off");
+
+        private final String countKey;
+        private final String timeKey;
+
+        GuideTip(String countKey) {
+            this.countKey = countKey;
+            this.timeKey = countKey + KEY_TIPS_TIME_SUFFIX;
+        }
+    }
 
     private static SharedPreferences sp() {
         // Fetched on each call rather than cached in a field; the framework returns the same
@@ -210,78 +232,142 @@
         sp().edit().putBoolean(KEY_FACIAL_EDIT_ENTER_TIP, show).apply();
     }
 
-    // ---- guide tips: how many times each was shown ----
-
-    private static int getCount(String key) {
-        // A tip that was never shown counts as 0.
-        return sp().getInt(key, 0);
-    }
-
-    private static void addCount(String key) {
+    // ---- guide tips: how many times each was shown, and when last ----
+
+    /** How many times the tip was shown, 0 when it never was or was reset since. */
+    public static int getTipsNum(GuideTip tip) {
+        return sp().getInt(tip.countKey, 0);
+    }
+
+    /**
+     * When the tip was last shown, in milliseconds of System.currentTimeMillis(), or 0 when no
+     * time is known. A tip counted before times were stored has a count but no time.
+     */
+    public static long getTipsLastTime(GuideTip tip) {
+        return sp().getLong(tip.timeKey, 0L);
+    }
+
+    /** Records one showing of the tip: raises its count by one and stores the current time. */
+    public static void addTipsNum(GuideTip tip) {
         SharedPreferences sp = sp();
-        // Reads the current count and writes it plus one in a single step: a count of 2 becomes 3.
-        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
-    }
+        // Count and time go through one editor, so a reader never sees the new count with the
+        // time of the showing before it.
+        sp.edit()
+                .putInt(tip.countKey, sp.getInt(tip.countKey, 0) + 1)
+                .putLong(tip.timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the tip may be shown now. This only asks; a caller that shows the tip still has to
+     * record the showing.
+     *
+     * @param maxTimes      the tip is never due once it was shown this many times
+     * @param minIntervalMs the least time between two showings, in milliseconds; with 0 only the
+     *                      count matters
+     */
+    public static boolean isTipsDue(GuideTip tip, int maxTimes, long minIntervalMs) {
+        if (getTipsNum(tip) >= maxTimes) {
+            return false;
+        }
+        long lastTime = getTipsLastTime(tip);
+        if (lastTime <= 0) {
+            // No known showing to keep a distance from.
+            return true;
+        }
+        long passed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back since the last showing. Waiting for it to
+        // catch up could silence the tip for months, so the wait counts as over.
+        return passed < 0 || passed >= minIntervalMs;
+    }
+
+    /** Forgets the count and the time of one tip, as if it had never been shown. */
+    public static void resetTips(GuideTip tip) {
+        SharedPreferences.Editor editor = sp().edit();
+        removeTips(editor, tip);
+        editor.apply();
+    }
+
+    /** Forgets the counts and times of all guide tips, so the whole guidance starts over. */
+    public static void resetAllTips() {
+        // One editor collects every removal, so all tips are reset in one write.
+        SharedPreferences.Editor editor = sp().edit();
+        for (GuideTip tip : GuideTip.values()) {
+            removeTips(editor, tip);
+        }
+        editor.apply();
+    }
+
+    private static void removeTips(SharedPreferences.Editor editor, GuideTip tip) {
+        // Both entries go together: a time left behind would hold back a tip that counts as new.
+        editor.remove(tip.countKey).remove(tip.timeKey);
+    }
+
+    // The named methods below are shorthands for the single tips.
 
     public static int getShowCaptureTipsNum() {
-        return getCount(KEY_TIPS_CAPTURE);
+        return getTipsNum(GuideTip.CAPTURE);
     }
 
     public static void addShowCaptureTipsNum() {
-        addCount(KEY_TIPS_CAPTURE);
+        addTipsNum(GuideTip.CAPTURE);
     }
 
     public static int getShowPreviewTipsNum() {
-        return getCount(KEY_TIPS_PREVIEW);
+        return getTipsNum(GuideTip.PREVIEW);
     }
 
     public static void addShowPreviewTipsNum() {
-        addCount(KEY_TIPS_PREVIEW);
+        addTipsNum(GuideTip.PREVIEW);
     }
 
     public static int getShowPublishTipsNum() {
-        return getCount(KEY_TIPS_PUBLISH);
+        return getTipsNum(GuideTip.PUBLISH);
     }
 
     public static void addShowPublishTipsNum() {
-        addCount(KEY_TIPS_PUBLISH);
+        addTipsNum(GuideTip.PUBLISH);
     }
 
     public static int getShowBeautyTipsNum() {
-        return getCount(KEY_TIPS_BEAUTY);
+        return getTipsNum(GuideTip.BEAUTY);
     }
 
     public static void addShowBeautyTipsNum() {
-        addCount(KEY_TIPS_BEAUTY);
+        addTipsNum(GuideTip.BEAUTY);
     }
 
     public static int getShowEffectTipsNum() {
-        return getCount(KEY_TIPS_EFFECT);
+        return getTipsNum(GuideTip.EFFECT);
     }
 
     public static void addShowEffectTipsNum() {
-        addCount(KEY_TIPS_EFFECT);
+        addTipsNum(GuideTip.EFFECT);
     }
 
     public static int getShowCoverEditTipsNum() {
-        return getCount(KEY_TIPS_COVER_EDIT);
+        return getTipsNum(GuideTip.COVER_EDIT);
     }
 
     public static void addShowCoverEditTipsNum() {
-        addCount(KEY_TIPS_COVER_EDIT);
+        addTipsNum(GuideTip.COVER_EDIT);
     }
 
     public static int getShowPhotoThemeTipsNum() {
         // Reads the photo-theme count under its own key, independent of the other tip counters.
-        return getCount(KEY_TIPS_PHOTO_THEME);
+        return getTipsNum(GuideTip.PHOTO_THEME);
+    }
+
+    public static void addShowPhotoThemeTipsNum() {
+        addTipsNum(GuideTip.PHOTO_THEME);
     }
 
     public static int getHeadsetOffTipsNum() {
         // Counts headset-off tips the same way as the other tips, under its own key.
-        return getCount(KEY_TIPS_HEADSET_OFF);
+        return getTipsNum(GuideTip.HEADSET_OFF);
     }
 
     public static void addHeadsetOffTipsNum() {
-        addCount(KEY_TIPS_HEADSET_OFF);
+        addTipsNum(GuideTip.HEADSET_OFF);
     }
 }
